Make paging in the notification inbox reliable. Today, scrolling at the bottom sends the same page request again while one is still loading, and keeps asking after the server has returned an empty page. A swipe refresh that overlaps with a next page can make older messages replace the newest ones, and a cached list arriving mid-request can leave a gap. We want one list request at a time, with a refresh waiting its turn, no further paging past the end until a refresh, and no lost or repeated messages in the loaded list.

The scroll handler takes the id of the last element of `notificationlist`, stores it in `viewModel.lastMessageId` and calls `getNotificationList()`. Nothing there checks whether a request for that id is already under way. The swipe listener and the user-info observer both set `lastMessageId` to an empty string and call the same method, again without checking. The result observer then reads `lastMessageId` to decide whether a page replaces the list or is appended. So the field serves as the cursor of the next request and also as the description of the response that has just arrived, and those two can differ.

The mildest symptom is repeated requests. Take a loaded list with ids 30, 29, 28. Two scroll callbacks before the response both send cursor "28". If both responses hold 27 and 26, the first makes the list 30 to 26, and the second appends 27 and 26 again. `notificationlist` then has seven entries, while the adapter gets five, because the dedup pass hides the repeats. The screen looks right, but a request is wasted and the stored list keeps growing. With a running flag, the second callback returns early, and the stored list has exactly five entries.

The overlap with a refresh is worse. The swipe waits 500 ms before it resets the cursor, so a next-page request can start in that window. Suppose cursor "28" is in flight when the swipe sets `lastMessageId` to "". When the page with 27 and 26 arrives, the observer sees an empty cursor, creates a new `ArrayList` and shows only those two messages. If the real first page arrived before it, the newest messages stay missing until something reloads the list. Under the new code, `loadFirstPage` sees a running request and only sets `isRefreshPending`. The page is appended under its own cursor, and the first page is requested afterwards.

I considered tagging each response with the cursor it was requested for, which would allow requests to overlap. That needs the view model and probably the type of its result to change, and both live outside this fragment. Allowing one list request at a time gives the same guarantee here: while a request runs, neither `loadFirstPage` nor `loadNextPage` touches `lastMessageId`, so the cursor read in the observer belongs to the response being handled. Cancelling the running request would also need support from the view model.

A refresh should wait rather than be ignored. If it were dropped, a swipe during a next-page load would have no effect, and a user-info emission during an old request could leave the inbox without a fresh first page. One boolean is enough for this, because two waiting refreshes would ask for the same first page. A next-page call during a running request can simply be dropped, since the next scroll at the bottom asks again with whatever cursor is right by then.

The end of the list needs its own state. Today an empty page leaves the list alone, so the next qualifying scroll computes the same cursor and sends the same request. A boolean for "end reached" looks tempting, but the cache observer can replace `notificationlist` with a shorter list, and the boolean would then block paging from the new last message. I store the cursor that produced nothing instead. If "26" is exhausted and the cache puts back a list ending in 28, the cursor "28" differs from `exhaustedCursor` and paging continues. `loadFirstPage` clears the value, so a refresh gives the server another chance.

A page that contains only known ids should count as the end too. Appending it changes nothing on screen, and asking again for the same cursor would probably return the same ids. `appendNewMessages` therefore returns how many messages it added, and `showPage` marks the cursor exhausted when a next page is null, empty or adds none. A first page is never used to mark the end.

Moving the dedup step into `appendNewMessages` means `notificationlist` itself holds each id once. It still keeps the first message for each id and the incoming order, and all null ids still share one key, so the rows shown for a given input stay the same. The cursor now comes from the last distinct message. If a page ends with a repeat of an earlier id, the old code would page from that repeated id, whereas the new code pages from the last message that was really new.

The cache observer creates another mismatch that a running flag alone does not solve. Say the list is 30 to 26 and cursor "26" is in flight when a cached list with 30, 29, 28 replaces it. The page with 25 and 24 is then appended after 28, and 27 and 26 are skipped. Because the next cursor is "24", scrolling never fetches them. `showPage` compares the request cursor with `nextPageCursor()` before appending. Here "26" differs from "28", so the page is discarded, and a later scroll asks for the messages after 28.

The adapter receives a copy of `notificationlist`, not the list itself. The present code builds a separate deduplicated list for every submission, and I keep that property because the stored list is now mutated in place. If the adapter compares the old and new lists, which `submitList` and `currentList` suggest, handing it the same instance twice would hide the new rows. An empty cached list still empties `notificationlist` without submitting anything, as it does today.

The flag must not get stuck. The observer ignores results unless the view is RESUMED, and if the reset sat inside that check, a result arriving while the view is only STARTED would block paging. So the reset for SUCCESS, ERROR and NO_CONNECTION comes before the check, and the waiting refresh is started after it, once the page has been applied under its own cursor. `onStop` also clears both flags, because the response may be consumed before the observer sees it. That drops a refresh that is waiting when the fragment stops, which I accept, since the user can swipe again. It still has to be checked that `getNotificationList()` always ends in one of those three statuses.

The two retry buttons for the list must go through `requestPage` as well, or a retried request would run without the flag and the overlap would return. They keep the current `lastMessageId`, so a failed next page is retried as that page. If a waiting refresh has already started behind the dialog, the retry does nothing, because the list is loading anyway. When the result carries code -1, I discard the waiting refresh, since the session is no longer usable and another request would probably just fail the same way.

`requestPage` sets the flag before it calls the view model. If the view model reports a missing connection synchronously, the observer clears the flag during that call, and the flag is not set again afterwards. The reverse order would leave paging blocked in exactly that case.

A test with a fake view model should pin down the request sequence. Two bottom scrolls during one load should give one request, and an empty page for "26" should stop paging until a refresh. A swipe that completes during a next-page load should append that page first and then request the empty cursor. A cached replacement during a load should cause the page to be ignored and the following request to use the cached list's last id. Finally, a result delivered while the view is only STARTED should still allow the next request.

@@ -5,7 +5,9 @@
  * fragment open a detail screen or follow the message's deep link. A collect-gift link instead
  * asks GiftViewModel for the gift list and then opens one of two gift screens. Paging is driven by
  * viewModel.lastMessageId: empty asks for the first page, otherwise it holds the id of the last
- * loaded message. All three result observers act only while the view is RESUMED, and onStop calls
+ * loaded message. Only one list request runs at a time, and a refresh asked for meanwhile waits
+ * until that request has finished. All three result observers show results only while the view is
+ * RESUMED, but the list observer tracks the end of a request in any state. onStop calls
  * consumeResponse on both view models.
  */
 package com.lorronia.hanglungmalls.ui.notifications
@@ -69,6 +71,102 @@
     private var giftId: String? = ""
 
     /**
+     * True from sending a list request until its final status arrives or the fragment stops. While
+     * it is true, viewModel.lastMessageId is the cursor of the running request.
+     */
+    private var isListRequestRunning = false
+
+    /**
+     * Set when the first page is asked for during a running request; it is requested afterwards.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Cursor whose page brought no new message. Kept as a cursor rather than a flag, so paging
+     * goes on by itself when the cache replaces the list with one that ends elsewhere.
+     */
+    private var exhaustedCursor: String? = null
+
+    /**
+     * Resets paging and requests the first page, or leaves that to the list observer when another
+     * list request is still running.
+     */
+    private fun loadFirstPage() {
+        if (isListRequestRunning) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        exhaustedCursor = null
+        viewModel.lastMessageId = ""
+        requestPage()
+    }
+
+    /**
+     * Requests the page after the last loaded message. Does nothing while a request is running,
+     * when no message is loaded, or when that page is known to bring nothing new.
+     */
+    private fun loadNextPage() {
+        if (isListRequestRunning) return
+        val cursor = nextPageCursor() ?: return
+        if (cursor == exhaustedCursor) return
+        viewModel.lastMessageId = cursor
+        requestPage()
+    }
+
+    /**
+     * Sends the request for the current lastMessageId unless one is already running.
+     */
+    private fun requestPage() {
+        if (isListRequestRunning) return
+        // Set before the call, because the result may be delivered during it.
+        isListRequestRunning = true
+        viewModel.getNotificationList()
+    }
+
+    private fun nextPageCursor(): String? =
+        viewModel.notificationlist.lastOrNull()?.let { it.messageId.toString() }
+
+    /**
+     * Appends the messages whose id is not in notificationlist yet, in the given order, and
+     * returns how many were appended. All messages with a null id count as one key.
+     */
+    private fun appendNewMessages(messages: Collection<MessageDomainModel>): Int {
+        val seen = HashSet<Any?>()
+        viewModel.notificationlist.forEach { seen.add(it.messageId) }
+        var appended = 0
+        messages.forEach { notification ->
+            if (seen.add(notification.messageId)) {
+                viewModel.notificationlist.add(notification)
+                appended++
+            }
+        }
+        return appended
+    }
+
+    /**
+     * Applies a loaded page. A non-empty first page replaces the list; a next page is appended.
+     */
+    private fun showPage(messages: Collection<MessageDomainModel>?) {
+        val cursor = viewModel.lastMessageId
+        if (cursor.isEmpty()) {
+            if (messages.isNullOrEmpty()) return
+            viewModel.notificationlist = ArrayList()
+            appendNewMessages(messages)
+        } else {
+            // The cache may have replaced the list during the request. The page then no longer
+            // follows the last message, and appending it would leave a gap.
+            if (cursor != nextPageCursor()) return
+            if (messages.isNullOrEmpty() || appendNewMessages(messages) == 0) {
+                exhaustedCursor = cursor
+                return
+            }
+        }
+        // The adapter gets a copy, because notificationlist is changed in place.
+        notificationAdapter.submitList(ArrayList(viewModel.notificationlist))
+    }
+
+    /**
      * Parses the link and does nothing when parsing gives null or no destination. A CollectGift
      * destination starts an asynchronous gift-list request whose result arrives in the gift
      * observer. Any other destination is passed to DeeplinkUtils with this class name as the
@@ -104,6 +202,10 @@
 
 
     override fun onStop() {
+        // The result of a running list request may never reach the observer after this point, so
+        // the request no longer blocks paging and a waiting refresh is dropped.
+        isListRequestRunning = false
+        isRefreshPending = false
         // Both view models are told to consume their responses before the fragment stops.
         viewModel.consumeResponse()
         giftViewModel.consumeResponse()
@@ -123,31 +225,21 @@
         super.onViewCreated(view, savedInstanceState)
         trackScreen(screenName = "notification-inbox")
         // Work starts only for user info with a non-empty session. Each such emission resets
-        // paging to the first page, requests it from the network and begins observing the cached
-        // list so something shows before the request returns.
+        // paging to the first page, after any running list request, and begins observing the
+        // cached list so something shows before the request returns.
         viewModel.getUserInfo().observe(viewLifecycleOwner) { info ->
             if (info != null && !info.session.isNullOrEmpty()) {
-                viewModel.lastMessageId = ""
-                viewModel.getNotificationList()
+                loadFirstPage()
                 observe(viewModel.getNotificationListFromCache()) {
                     // A cached result replaces notificationlist wholesale. A null result is passed
-                    // straight to the adapter. For an empty cached list, addAll returns false and
+                    // straight to the adapter. For an empty cached list nothing is appended and
                     // the adapter keeps whatever it already showed.
                     if (it != null && it.result != null) {
                         viewModel.notificationlist = ArrayList()
-                        if (viewModel.notificationlist.addAll(it.result!!)) {
-                            // Drop duplicates by message id before showing the list
-                            val seen = HashSet<Any?>()
-                            // Keeps the first message for each id and keeps list order. For ids
-                            // [7, 9, 7] the adapter gets the messages with ids 7 and 9. Because
-                            // the set takes Any?, all messages with a null id count as one key.
-                            val distinctAdvertisement = arrayListOf<MessageDomainModel>()
-                            viewModel.notificationlist.forEach { notification ->
-                                if (seen.add(notification.messageId)) {
-                                    distinctAdvertisement.add(notification)
-                                }
-                            }
-                            notificationAdapter.submitList(distinctAdvertisement)
+                        // Keeps the first message for each id and keeps list order. For ids
+                        // [7, 9, 7] the adapter gets the messages with ids 7 and 9.
+                        if (appendNewMessages(it.result!!) > 0) {
+                            notificationAdapter.submitList(ArrayList(viewModel.notificationlist))
                         }
                     } else
                         notificationAdapter.submitList(it?.result)
@@ -243,11 +335,9 @@
                                 layoutManager.findLastCompletelyVisibleItemPosition().plus(1)) &&
                         viewModel.notificationlist.isNotEmpty()
                     ) {
-                        // The next page is keyed on the last element of notificationlist, the
-                        // undeduplicated list, not on the last row shown.
-                        viewModel.lastMessageId =
-                            viewModel.notificationlist[viewModel.notificationlist.size - 1].messageId.toString()
-                        viewModel.getNotificationList()
+                        // Called for every scroll step at the bottom; loadNextPage ignores the
+                        // calls made during a request or after the last page.
+                        loadNextPage()
                     }
 
                 }
@@ -255,14 +345,13 @@
             }
         })
 
-        // The swipe waits 500 ms in the fragment's lifecycleScope, then resets paging and reloads
-        // the first page. The list observer turns the spinner on and off from the request's
-        // loading status.
+        // The swipe waits 500 ms in the fragment's lifecycleScope, then reloads the first page. A
+        // next-page request that started in the meantime is finished first. The list observer
+        // turns the spinner on and off from the request's loading status.
         mainView.swipeRefresh.setOnRefreshListener {
             lifecycleScope.launch {
                 delay(500)
-                viewModel.lastMessageId = ""
-                viewModel.getNotificationList()
+                loadFirstPage()
             }
         }
 
@@ -368,6 +457,13 @@
         }
 
         viewModel.getNotificationListLiveData.observe(viewLifecycleOwner) { data ->
+            // Tracked outside the RESUMED check, so a result that is not shown cannot block
+            // later requests.
+            val isFinished = data.status == Resource.Status.SUCCESS ||
+                    data.status == Resource.Status.ERROR ||
+                    data.status == Resource.Status.NO_CONNECTION
+            if (isFinished) isListRequestRunning = false
+
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 // The swipe spinner mirrors loading for both refreshes and load-more requests.
                 mainView.swipeRefresh.isRefreshing = data.status == Resource.Status.LOADING
@@ -375,26 +471,9 @@
 
                     Resource.Status.SUCCESS -> {
 
-                        // A null or empty page changes nothing in the list, so reaching the end of
-                        // paging leaves the shown items as they are. The empty-state flag is still
-                        // updated.
-                        if (!data.data?.result.isNullOrEmpty()) {
-                            // An empty lastMessageId means a first-page response, which replaces
-                            // the list. Otherwise the page is appended. If a page repeats an id
-                            // already loaded, the dedup pass drops the repeat.
-                            if (viewModel.lastMessageId.isEmpty())
-                                viewModel.notificationlist = ArrayList()
-                            if (viewModel.notificationlist.addAll(data.data?.result!!)) {
-                                val seen = HashSet<Any?>()
-                                val distinctAdvertisement = arrayListOf<MessageDomainModel>()
-                                viewModel.notificationlist.forEach { notification ->
-                                    if (seen.add(notification.messageId)) {
-                                        distinctAdvertisement.add(notification)
-                                    }
-                                }
-                                notificationAdapter.submitList(distinctAdvertisement)
-                            }
-                        }
+                        // A null or empty page leaves the shown items as they are. The empty-state
+                        // flag is still updated.
+                        showPage(data.data?.result)
                         mainView.isExistNotifications = notificationAdapter.currentList.isNotEmpty()
                     }
 
@@ -434,7 +513,7 @@
                                 btnLabel = getString(R.string.retry_label),
                                 secondaryBtnLabel = getString(R.string.ok_label),
                                 doneAction = {
-                                   viewModel.getNotificationList()
+                                    requestPage()
                                 }).show()
                         else
                             OopsNoticeDialog(
@@ -448,12 +527,21 @@
                             btnLabel = getString(R.string.retry_label),
                             secondaryBtnLabel = getString(R.string.ok_label),
                             doneAction = {
-                                viewModel.getNotificationList()
+                                requestPage()
                             }).show()
                     }
                     else -> {}
                 }
 
+            }
+
+            // Started only now, because showPage needs the cursor of the finished request. Code -1
+            // ends the session, so there is nothing left to refresh.
+            if (isFinished && isRefreshPending) {
+                if (data.data?.code == -1)
+                    isRefreshPending = false
+                else
+                    loadFirstPage()
             }
         }
 
